The coupon code field on the cart coupons screen can only be read from outside by reaching into the adapter's public field. The host screen has no way to learn when the user types or clears a code. Pressing the keyboard's done, go or send key, or enter, does nothing beyond the platform default, so the user has to find and tap the apply control separately. The host should be able to register for two things: each change the user makes to the code, and a keyboard submission of a non-blank code. The keyboard should close when a code is submitted, and programmatic binds should not be reported.

Row 0 of this adapter is the coupon code input, and both of its bind methods, bindCouponCode and bindApplied, finish by calling bindCouponCodeInput. That method attaches two things to the field. One is a global layout listener that shows the cursor only while the keyboard seems open. The other is a TextWatcher whose onTextChanged hides the applied line and message, resets the nested "applicable" selection, and recolors headerView green_500 for non-empty text or green_300 for empty text. Each bind first calls removeCouponCodeInputListeners, so the programmatic setText of the applied code never reaches the watcher. The listeners go back on only after the text is in place.

Nothing in that chain tells the host that anything happened. The fragment that owns the list gets the typed code by casting the adapter and reading couponCodeEditText.getText().toString() when it needs it. The field exposes no editor action handling at all, so a keyboard submit is handled entirely by the platform. For a done action that usually means the keyboard closes and the code just sits there. The fragment passes applyText as the header view, so the apply control is probably that header. The user has to dismiss the keyboard and then tap it.

What I want is a small listener the host can set on the adapter, with two callbacks. The first gives each user change as trimmed text. The second fires when the keyboard's action or enter key is used while the trimmed text is non-empty. I am adding a nested public interface and a setter, plus a private field that holds the listener. Keeping the listener on the adapter, not on a holder, matters because getItemViewType returns the position and a holder can be recreated. The callbacks read the field when they fire, so setting the listener before or after the rows bind both work, and no rebind is needed.

I considered routing the submit through headerView.performClick(), since the header is probably the apply control. I don't like it. It assumes a click handler I cannot rely on from here, and it couples this adapter to the fragment's wiring. A plain callback leaves the decision to the host, including whether to validate, apply or show an error. It also keeps couponCodeEditText working exactly as today, so the fragment's current direct read still compiles and returns the same text.

I also considered a second TextWatcher added by the host directly on couponCodeEditText. That one would fire during the bind methods' setText, because removeCouponCodeInputListeners only knows about the adapter's own watcher. The host would then hear the server's applied code as if the user had typed it. Reporting from inside the existing inputTextWatcher avoids that for free: the watcher is detached while bindApplied or bindCouponCode sets the text, and reattached afterwards. So the "changed" callback covers exactly what the user types, and the interface documentation says so.

The change callback goes at the end of onTextChanged, after the existing visibility and color logic, so the adapter's own state is settled before the host reacts. It runs for empty text too. Clearing the field gives "", which is what a host needs to disable an apply button. The text is trimmed, so a host comparing against a server code does not trip over a stray space.

For the submit side, bindCouponCodeInput also sets a TextView.OnEditorActionListener on the same field. The listener first checks whether the event counts as a submit. EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count, and so does an enter KeyEvent with ACTION_DOWN from a hardware keyboard or an IME without an action. I accept only the down event for enter, so one key press submits once instead of twice. If no listener is set, the action is not a submit, or the trimmed text is empty, it returns false and the platform's default handling stays as it is today. A done press then still closes the keyboard, as it did before. Only when it actually hands a code to the host does it hide the keyboard, clear focus and return true.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service, and then clearFocus. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Once the keyboard goes away, the existing global layout listener sees a short keypad height on the next layout pass and hides the cursor. The two behaviours fit together without extra code.

removeCouponCodeInputListeners has to detach the editor action listener too, or an old field could keep submitting after a newer bind took over. TextView has no remove method for it, so setting it to null on listenedEditText does the job. The method's documentation currently speaks of detaching "the most recent pair", which becomes false with three attachments, so I reword it. The documentation above bindCouponCodeInput gets the same correction, and the class header gains a sentence describing the new listener.

clear() drops the adapter's data, activity, header and published view references, so it should drop the listener too. Otherwise a fragment that has gone away would stay reachable through the adapter. After clear() getItemCount is still 1 and nothing else changes. No result, default or existing text changes. Without a listener set, the adapter behaves exactly as it does now, because both new paths check for null and the editor listener returns false.

Take a user who types " save10 " and presses done on the soft keyboard. Today, each keystroke recolors the header and nothing is reported. The done press just closes the keyboard, and the fragment sees the text only if it reads couponCodeEditText later. With the new lines and a listener set, each keystroke calls onCouponCodeChanged with the trimmed text so far. The last one is "save10". The done press hides the keyboard, clears focus and calls onCouponCodeSubmitted("save10"), and the handler returns true.

A second case is a field holding only spaces when enter is pressed. Today enter gets the platform default. Under the new lines the trimmed text is "", so the handler returns false and nothing is submitted, which again leaves the platform default. Deleting the last character fires onCouponCodeChanged("") while the existing watcher sets the header to green_300. A logged-in user whose applied code is bound through bindApplied hears no callback for it, because the watcher is detached during that setText.

A test should pin down several things. Binding row 0 with an applied code produces no change callback. Typing fires it with trimmed text, and clearing fires "". IME_ACTION_DONE with blank text returns false and submits nothing. IME_ACTION_GO with "abc" returns true and submits "abc" exactly once. An enter ACTION_UP event does not submit. After a rebind, the old field's editor listener is gone. After setting the listener to null, actions return false again.

@@ -6,10 +6,13 @@
  * message view and applied layout into adapter fields. Each offers row hands those views to a
  * nested CouponAdapter. A text watcher on the input clears the nested "applicable" selection and
  * recolors the header when the user types. Every bind removes the previous listeners before
- * setting the field text, then attaches new ones.
+ * setting the field text, then attaches new ones. A host can register a listener that hears each
+ * change the user makes to the trimmed code, and a non-blank code submitted from the keyboard's
+ * done, go or send action or the enter key.
  */
 package com.symelix.android.adapter;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,10 +21,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +89,35 @@
     private AppCompatEditText listenedEditText;
     private ViewTreeObserver.OnGlobalLayoutListener inputLayoutListener;
     private TextWatcher inputTextWatcher;
+    /**
+     * Told about the user's typing and keyboard submissions in the coupon code input. May be null.
+     */
+    private OnCouponCodeInputListener couponCodeInputListener;
+
+    /**
+     * Lets the host react to the coupon code input without reading couponCodeEditText itself.
+     */
+    public interface OnCouponCodeInputListener {
+        /**
+         * Called for each change the user makes to the field, with the text trimmed. Text set by a
+         * bind is not reported. An emptied field gives "".
+         */
+        void onCouponCodeChanged(String code);
+
+        /**
+         * Called when the keyboard's done, go or send action or the enter key is used while the
+         * trimmed text is not empty. The keyboard is hidden first.
+         */
+        void onCouponCodeSubmitted(String code);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop listening. Takes effect on the next change
+     * or submission, without rebinding.
+     */
+    public void setOnCouponCodeInputListener(OnCouponCodeInputListener listener) {
+        this.couponCodeInputListener = listener;
+    }
 
     /**
      * True when coupons is null or no group has a non-empty list. Groups with a null list count as
@@ -150,6 +185,7 @@
         appliedMessageView = null;
         appliedCouponLayout = null;
         offersViewHolder = null;
+        couponCodeInputListener = null;
     }
 
     @Override
@@ -242,8 +278,8 @@
     }
 
     /**
-     * Each call attaches a new layout listener and text watcher. Those added by the previous bind
-     * are removed by the bind methods before the field text is set.
+     * Each call attaches a new layout listener, text watcher and editor action listener. Those
+     * added by the previous bind are removed by the bind methods before the field text is set.
      */
     private void bindCouponCodeInput(final AppCompatEditText editText, final LinearLayout appliedCouponLayout,
                                      final TextView appliedMessageView) {
@@ -283,6 +319,11 @@
                 } else {
                     headerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_300));
                 }
+                // Reported after the adapter's own updates. The watcher is detached while a bind
+                // sets the text, so only the user's changes reach the host.
+                if (couponCodeInputListener != null) {
+                    couponCodeInputListener.onCouponCodeChanged(s.toString().trim());
+                }
             }
 
             @Override
@@ -290,18 +331,36 @@
             }
         };
         editText.addTextChangedListener(inputTextWatcher);
+        // The keyboard's submit action hands the typed code to the host, if one is listening.
+        // Returning false leaves the platform's own handling of the action in place.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (couponCodeInputListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                String code = editText.getText() != null ? editText.getText().toString().trim() : "";
+                if (code.length() == 0) {
+                    return false;
+                }
+                hideKeyboard(editText);
+                couponCodeInputListener.onCouponCodeSubmitted(code);
+                return true;
+            }
+        });
         // Recorded so removeCouponCodeInputListeners detaches from this exact field.
         listenedEditText = editText;
     }
 
     /**
-     * Does nothing when no field has listeners. Otherwise it detaches the most recent pair and
-     * forgets the field.
+     * Does nothing when no field has listeners. Otherwise it detaches the most recent layout
+     * listener, text watcher and editor action listener, and forgets the field.
      */
     private void removeCouponCodeInputListeners() {
         if (listenedEditText != null) {
             listenedEditText.getViewTreeObserver().removeOnGlobalLayoutListener(inputLayoutListener);
             listenedEditText.removeTextChangedListener(inputTextWatcher);
+            listenedEditText.setOnEditorActionListener(null);
             listenedEditText = null;
         }
     }
@@ -315,6 +374,26 @@
         // the threshold is 275 px, so the keyboard counts as shown.
         int keypadHeight = rootView.getBottom() - r.bottom;
         return keypadHeight > metrics.density * 100;
+    }
+
+    // Done, go and send count as a submission, as does an enter key press from a hardware keyboard
+    // or an IME without an action. Only the key down counts, so one press submits once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the soft keyboard and drops focus, so the layout listener hides the cursor again.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder {
